When someone invites an offline peer into a call, analytics should show that this peer was reached through a push notification. Today that only works if the callback arrives while a call log is open, and it takes no account of whether the peer is in that log yet. If the callback comes before the call start, the information is silently lost, so push-driven participation is under-reported. Such a peer should carry the push notification mark whichever order the events arrive in. An invitation left over when a call ends must not colour a later call.

The gap is in invitedOfflinePeerToCall. It passes the peer id to setParticipantAnswerPushNotification when currentCallLog is not null, and otherwise does nothing. The comment there says as much: before a start event the peer is not recorded. The callback's one piece of information, which peer was offline, is used on the spot or thrown away.

There is a second, quieter ordering problem in the same place. An open log does not mean that the peer already has an entry in it. Entries come from addParticipant, which runs for each known participant when the call starts and for an invited peer when its invitation is handled. If the offline callback arrives between those two moments, the mark is requested for a peer the log has not been given. What WebRTCCallLog does with such an id still has to be checked, but it probably ignores it, and nothing repeats the request once the entry is there.

So the cause is that the callback assumes the entry exists, while adding the entry knows nothing about the callback. The two events are really halves of one fact, and either can come first. I want the second half to complete the fact, whichever one it is. That means the listener has to remember an offline peer that cannot be marked yet, and has to know which peers already have an entry.

I keep two small sets of ids. pendingOfflinePeerIds holds peers invited while offline that still wait for an entry. loggedPeerIds holds the peers that have been added to the current log. The second one is needed because the calls I have seen on the log are all writes, and I do not want to lean on a query method that may not exist. Keeping the answer in the listener also leaves WebRTCCallLog untouched.

One alternative is to reuse the existing pushNotification flag. It is a single boolean that callStartedWithOfflinePeer sets and the next onCallStarted consumes. A boolean cannot say which peer was offline, nor hold two of them, and it is read only at call start, so it would not help with an invitation handled later. I leave that flag and its meaning alone; it describes a call that began with an offline peer, which is a different callback.

Another alternative is to call the setter immediately as today and simply call it again when the entry appears. That would work if the log tolerates unknown ids, but then one step still depends on behaviour I would have to verify. Holding the id until there is an entry makes the rule simple: a mark is only ever requested for a peer that has been added. The one visible consequence is that a peer whose id never maps to a known device no longer reaches the setter. It is never added as a participant either, so there is no entry for it to mark.

Take a call whose participant ids are B and C, both known devices, with C invited offline before the start event. Under the present lines currentCallLog is null when the callback arrives, so nothing happens; later both peers are added and C carries no mark from that invitation. Under the new lines the callback puts C in the pending set. At the start B is added and is not pending, then C is added, is found and removed from the pending set, and is marked straight away.

Now take an open log that has only B, where the offline callback for C comes first and the invitation for C is handled afterwards. Today the setter runs with C before C is added, and adding C later requests nothing more. With the change the callback sees that C is not among the logged ids and holds it; handling the invitation adds C and then marks it. In the opposite order C is already logged when the callback arrives, so it is marked at once, exactly as now.

Both paths that add a participant have to go through the same step, or one of them would forget to settle a held peer. That is why adding to the log, recording the id and checking the pending set belong together in one helper used by onCallStarted and onPeerInvited. The conditions around them stay: the start loop still skips ids with no known device, and the invitation still needs both a known device and an open log.

The logged ids must follow the life of the log. A start creates a new WebRTCCallLog even if an older one is somehow still there, so the set is emptied right where the new log is created. Otherwise a peer from the previous call would look as if it had an entry in the new one, and its mark would be requested too early. The pending set must not be emptied at that point, since an invitation made before the start is precisely the case I want to keep.

Holding state brings a new risk: a peer who was offline for one call must not be marked in the next. I empty both sets at the end of onCallEnd, after the block that tracks and clears the log. I put it outside that block on purpose, so that ending a call that never opened a log also discards what was held for it. If no end is handled at all for such a call, the held id survives until a later call includes that peer or ends. I accept that, because the listener has no other clear moment at which to give up.

Repeats behave reasonably. Two offline callbacks for the same waiting peer leave a single id in the set, and the id is removed when it is used, so a later invitation of the same peer in that call does not inherit the old mark. If a peer that already has an entry is invited offline again, the mark goes directly to the log as it does today. The callbacks probably all arrive on one thread, as the plain fields here already assume, so I add no locking.

Nothing changes for code that creates the listener. The application builds it with a context alone, and neither the constructor nor any callback signature moves. The tracked data keeps its shape as well; what differs is that some participants now carry a mark that was previously missed. The class comment says that the offline callbacks only set a flag or mark a participant, which stops being accurate, so it has to describe the waiting peers too.

A test should pin down the orderings: callback before start, callback between start and invitation, and callback after the invitation, each ending with that peer marked. It should also check that an invitation held when a call ends does not mark the same peer in the following call, including when the first call never opened a log. A last case with two offline peers, of whom only one joins the log, would show that the other one neither appears nor disturbs the first. The one thing I would confirm alongside is that the id given to the callback has the same form as the invited id and the participant ids; the present code already passes it to the same log method, so it probably does.

@@ -3,8 +3,10 @@
  * state and invitation state and sends it to one private handler. A single WebRTCCallLog in
  * currentCallLog collects the participants and their outcomes, from the call start through to the
  * call end. On end the log is closed, sent with the fixed PeerLog through NucleusAnalytics, and
- * cleared, so the next start event opens a new log. The offline peer callbacks only set a flag or
- * mark a participant, and onCallStarted reads them later.
+ * cleared, so the next start event opens a new log. The offline peer callbacks come in no fixed
+ * order with the call events: a call started with an offline peer sets a flag that onCallStarted
+ * reads later, and a peer invited while offline is marked at once if it is already in the log.
+ * Otherwise its id is held until the peer is added to a log, or until the call ends.
  */
 package com.calnorio.mobileapp.webRTC;
 
@@ -22,6 +24,8 @@
 import com.calnorio.mobileapp.structures.WebRTCCallLog;
 import com.calnorio.mobileapp.utils.NucleusAnalytics;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class AnalyticsCallListener implements NucleusCallEventsListener {
@@ -43,6 +47,19 @@
      * Set by callStartedWithOfflinePeer and consumed, then reset, by the next onCallStarted.
      */
     private boolean pushNotification = false;
+
+    /**
+     * Ids of peers that were invited while offline but have no entry in a call log yet. An id is
+     * taken out when its peer is added to the log, and whatever is left is dropped when the call
+     * ends, so that it cannot mark the same peer in a later call.
+     */
+    private final Set<String> pendingOfflinePeerIds = new HashSet<>();
+
+    /**
+     * Ids of the peers that were added to currentCallLog. Emptied whenever a new log is opened and
+     * when the call ends.
+     */
+    private final Set<String> loggedPeerIds = new HashSet<>();
 
     public AnalyticsCallListener(Context context){
         // May be null if the package lookup fails; see getAppVersion.
@@ -127,10 +144,14 @@
         // skipped.
         currentCallLog = new WebRTCCallLog(call);
 
+        // The new log has no entries yet. The pending offline peers are kept, because they may have
+        // been invited before this start event.
+        loggedPeerIds.clear();
+
         for (String participantId : call.getParticipantsIds()){
            DeviceBase peer = Family.getGlobal().getDeviceBaseById(participantId);
            if (peer != null) {
-               currentCallLog.addParticipant(peer);
+               addPeerToLog(participantId, peer);
            }
         }
 
@@ -150,9 +171,11 @@
 
         // Invitations are recorded only when the invited id maps to a known device and a log is
         // already open.
-        DeviceBase invitedPeer = Family.getGlobal().getDeviceBaseById(call.getInvitedId());
+        String invitedId = call.getInvitedId();
+        DeviceBase invitedPeer = Family.getGlobal().getDeviceBaseById(invitedId);
         if (invitedPeer != null && currentCallLog != null){
-            currentCallLog.addParticipant(invitedPeer);
+            // Also marks the peer if the offline callback came before this invitation.
+            addPeerToLog(invitedId, invitedPeer);
         }
 
     }
@@ -254,6 +277,52 @@
 
             currentCallLog = null;
         }
+
+        // Done even when no log was open, so that an invitation made for a call that never started
+        // is not carried over to the next one.
+        forgetOfflinePeers();
+    }
+
+    /**
+     * Adds the peer to the open log. If the peer was invited while offline before it had an entry,
+     * the mark that was held back for it is set now. Must only be called while a log is open.
+     */
+    private void addPeerToLog(String peerId, DeviceBase peer){
+        currentCallLog.addParticipant(peer);
+        loggedPeerIds.add(peerId);
+
+        // Removing the id makes sure that one offline invitation is used only once.
+        if (pendingOfflinePeerIds.remove(peerId)) {
+            Log.d(TAG, "addPeerToLog() peer was invited while offline");
+            currentCallLog.setParticipantAnswerPushNotification(peerId);
+        }
+    }
+
+    /**
+     * Marks a peer that was invited while offline. The mark is set at once when the peer is already
+     * in the open log; otherwise the id is held until addPeerToLog adds the peer.
+     */
+    private void markOfflinePeer(String peerId){
+        if (currentCallLog != null && loggedPeerIds.contains(peerId)) {
+            currentCallLog.setParticipantAnswerPushNotification(peerId);
+        }
+        else {
+            Log.d(TAG, "markOfflinePeer() peer is not in the log yet");
+            pendingOfflinePeerIds.add(peerId);
+        }
+    }
+
+    /**
+     * Drops everything that was remembered about the peers of the call that has just ended.
+     */
+    private void forgetOfflinePeers(){
+        if (!pendingOfflinePeerIds.isEmpty()) {
+            Log.d(TAG, "forgetOfflinePeers() offline peers never added to a log: "
+                    + pendingOfflinePeerIds.size());
+        }
+
+        pendingOfflinePeerIds.clear();
+        loggedPeerIds.clear();
     }
 
 
@@ -269,9 +338,9 @@
 
     @Override
     public void invitedOfflinePeerToCall(NucleusCall nucleusCall, String peerId) {
-        // Has an effect only while a log is open; before a start event the peer is not recorded.
-        if (currentCallLog != null)
-            currentCallLog.setParticipantAnswerPushNotification(peerId);
+        // Can come before the start event or before the Invite event that adds the peer; the mark
+        // is then held back until the peer has an entry in the log.
+        markOfflinePeer(peerId);
     }
 
 
